Some sites want waiters' mobile devices to take orders only, with every document issued at the till. Today the Android service gives them no choice: any device that asks for a representation, a dispatch document or an invoice gets one issued. Please add a setting, AndroidServiceIssuingDisabled, off by default. When it is true, those three requests must be refused before anything is issued. The device should receive a readable, translatable message in the usual csv error reply, with error type ISSUING_DISABLED. With the setting off or absent, everything behaves as now, and no other operation is affected.

The three callbacks that issue something, issueRepresentation, issueDispatchDocument and issueInvoice, all end the same way. They load the acting user with getAndSetUserToGlobals, build the matching action and execute it. Neither issueRepresentation nor issueDispatchDocument asks anything before that. issueInvoice calls optimizeRequestProcessing first, but that has its own purpose and is not a switch a site can use. So a site that wants devices for order taking alone has to rely on staff discipline, and a document issued by mistake is probably awkward to take back.

I want one boolean property, read through Configuration.getBooleanProperty with a default of false, because a site that never heard of the setting must see no difference. Reading it at each issuing request, and not once when the service is created, keeps the decision next to the operation it controls. Whether a changed value takes effect without a restart depends on Configuration, which I have to check before promising it to anyone.

The check belongs inside the three callbacks. By then the operation is already known, so I need no matching on the request path, and a callback that does not ask is plainly not covered. I considered testing the path in invoke before the request is handled, but that would repeat routing knowledge that probably lives in the inherited handler code, and the two could drift apart. Putting the test in the action classes would be worse for this purpose, since other code could probably use them for issuing that has nothing to do with a device.

In issueRepresentation and issueDispatchDocument the check comes first, ahead of the user lookup, so a refused request neither changes the current user in globals nor constructs an action. In issueInvoice I place it right after optimizeRequestProcessing and before the user lookup. That leaves the existing call running exactly when it runs now, and its comment about coming before the lookup remains true.

To get out of the callback I use an unchecked exception, handled by its own catch clause in invoke. The OptimizerException clause there already turns a specific exception into a fixed csv reply, so the pattern is familiar. The alternative is to let the general catch clause hand it to handleException. I prefer not to, because a refusal is an expected answer and not a fault, and I would have to confirm how that method words and logs an arbitrary exception. A separate clause fixes the reply in one place. It does assume that handleRequest lets an unchecked exception through, which the OptimizerException clause suggests but which a test should confirm.

The reply has the same shape as the optimizer one: a csv element with an error attribute and an errorType attribute. The type is ISSUING_DISABLED, so a client can tell this apart from other failures. The device app probably shows the error text for a type it does not know, but that needs checking against the app before a site switches the setting on. Since the setting is off by default, no existing installation meets the new type unasked.

The message goes through I18n.i18n with an English default, and that brings a detail the fixed optimizer text does not have. A translation may contain a quote, an ampersand or a less-than sign, and any of those would break the attribute. I therefore escape the three characters, ampersand first so that the entities produced by the later replacements are not escaped again. A translation reading Use "Till 1" & retry becomes Use &quot;Till 1&quot; &amp; retry inside the attribute, which an XML parser reads back as the intended text.

Take a device that asks for an invoice on order 17 with the property set to true. Under the present lines the property means nothing: the user is loaded and IssueInvoiceAction executes for order 17. Under the new lines, once optimizeRequestProcessing returns normally, the check throws, the action is never built, and the device receives a csv element whose errorType is ISSUING_DISABLED and whose error text, without a translation, is "Issuing documents from mobile devices is disabled. Please use the till." With the property false or absent, the same request goes on to the user lookup and the action as it does now.

The boundary of the setting deserves care. It covers the three issuing callbacks and nothing else; printSalesOrder, for instance, gets no check, because printing an order is part of order taking. I should also confirm that no other action, such as the one that saves an order, issues a document as a side effect, since that would pass the switch. Another thing to check is whether a refused request's id is remembered as processed, because that would matter to a device that retries after the setting is turned off.

Tests should pin down both states. With the property true, each of the three requests should return the ISSUING_DISABLED reply, leave no new document behind, and produce well-formed XML even when the translation contains a quote and an ampersand. With it false and with it unset, all three should issue as before. One further case should print a sales order while issuing is disabled and expect it to succeed, so that nobody widens the switch by accident.

@@ -142,11 +142,15 @@
                 }
 
                 @Override public void issueRepresentation(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId) throws IOException {
+                    // Refused before the user lookup, so nothing is touched when issuing is off.
+                    requireDocumentIssuingAllowed();
                     User user = getAndSetUserToGlobals(userId, session);
                     new IssueRepresentationAction(csvWriter, attributes, orderId, user).execute();
                 }
 
                 @Override public void issueDispatchDocument(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId) throws IOException {
+                    // Same issuing check as issueRepresentation.
+                    requireDocumentIssuingAllowed();
                     User user = getAndSetUserToGlobals(userId, session);
                     new IssueDispatchDocumentAction(csvWriter, attributes, orderId, user).execute();
                 }
@@ -160,6 +164,8 @@
                     // Runs before the user lookup, so when the random protection check fires, no
                     // invoice work starts and the catch below returns the optimizer error.
                     optimizeRequestProcessing();
+                    // Same issuing check as issueRepresentation, also before the user lookup.
+                    requireDocumentIssuingAllowed();
                     User user = getAndSetUserToGlobals(userId, session);
                     new IssueInvoiceAction(csvWriter, request, attributes, orderId, user).execute();
                 }
@@ -320,6 +326,11 @@
             return new StreamSource(new StringReader(content));
         } catch (OptimizerException ex) {
             return new StreamSource(new StringReader("<csv error=\"Optimizer error\" errorType=\"OPTIMIZER\"></csv>"));
+        } catch (DocumentIssuingDisabledException ex) {
+            // An expected refusal and not a fault, so it gets its own reply and error type instead
+            // of going through handleException.
+            return new StreamSource(new StringReader("<csv error=\"" + toErrorAttributeValue(ex.getMessage())
+                    + "\" errorType=\"ISSUING_DISABLED\"></csv>"));
         } catch (Exception ex) {
             // handleException builds the error response text; the debug flag is passed so it can
             // decide how much to log.
@@ -353,6 +364,36 @@
         }
     }
 
+    // Lets a site use its devices for order taking only. When the AndroidServiceIssuingDisabled
+    // property is true, representations, dispatch documents and invoices cannot be issued through
+    // this service; the property defaults to false. Other operations do not call this check.
+    private void requireDocumentIssuingAllowed() {
+        if (Configuration.getBooleanProperty("AndroidServiceIssuingDisabled", false)) {
+            throw new DocumentIssuingDisabledException(
+                    I18n.i18n("AndroidService.IssuingDisabled",
+                              "Issuing documents from mobile devices is disabled. Please use the till."));
+        }
+    }
+
+    // Escapes localized text for use inside a double-quoted XML attribute. The ampersand goes
+    // first, so the entities added by the later replacements are not escaped again.
+    private static String toErrorAttributeValue(String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace("\"", "&quot;");
+    }
+
+    // Thrown by requireDocumentIssuingAllowed and turned into an error reply by invoke. The
+    // message is the localized text for the device. Unchecked, like OptimizerException.
+    private static final class DocumentIssuingDisabledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DocumentIssuingDisabledException(String message) {
+            super(message);
+        }
+    }
+
     // Stores the app version the device reports on its workstation record. It does nothing for an
     // empty or missing version, when there is no current workstation, in development mode, or when
     // the database is on the Mg service server.
